A nested list row should look the way its own model asks, whatever that row displayed before. Today, separator lines pile up each time a row is bound again, and they stay behind when the row is reused for a model that wants none. The lines also run only below items, even when the inner list scrolls sideways or is a grid. Grids additionally lose their direction, reverse order and item spans, and linear lists lose stacking from the end. Please make separators fit the arrangement, appear once and only when requested, and honour those layout settings.

The trouble starts in bind. Whenever isAddDivider is true it creates a new DividerItemDecoration and passes it to addItemDecoration. A RecyclerView keeps every decoration it is given, and nothing in that block takes an earlier one off. An outer row is bound many times in its life, both when its data changes and when it is recycled, so the inner list collects one more divider on each such bind.

Each DividerItemDecoration with the vertical orientation reserves room below every item as tall as its drawable. Say a model with a vertical list and isAddDivider true is bound three times to the same holder. Under the present lines the inner list ends up with three decorations, so with a drawable one pixel high every item gets three pixels of space beneath it instead of one. If the holder then goes to a model with isAddDivider false, the block is skipped and all three remain. With the new lines the count is one after each of the three binds and zero after the fourth.

The second fault is the direction. The orientation passed is always DividerItemDecoration.VERTICAL, whatever manager has just been set. For a list scrolling sideways that reserves space underneath the items and nothing between neighbours, which is the opposite of what a separator is for. A grid gets lines between its rows but none between its columns.

The direction can only be chosen correctly if the copied manager is faithful, and for grids it isn't. getLayoutManager builds a CustomGridLayoutManager from the context and the span count alone. A horizontal grid with span 3 whose first item is meant to fill all three spans therefore becomes a vertical grid with every item one span wide. The linear branch does better, carrying orientation and reverse layout across, but it drops the stack-from-end flag. I treat these as the same defect: the row does not show the arrangement its model describes, and separators chosen from a wrong copy would be wrong as well.

For the dividers I keep two decorations per holder, rowDivider and columnDivider, created once in the constructor. Each bind takes both off and puts back only what applies. The obvious alternative is to hold the last added decoration in a field and replace it, but a grid needs two, and a fresh object per bind buys nothing when neither of them depends on the model. Calling removeItemDecoration with one that isn't attached is harmless, so no separate record of what is currently on the list is needed. I also avoid clearing every decoration on the view, because one that came from somewhere else isn't mine to remove.

The choice of lines goes into a small helper that takes the manager and a direction. A grid with more than one span has neighbours both ways, so it gets both lines. Everything else gets the line matching its orientation. That also settles the grid with span 1, which is really a plain list: if vertical, it receives only the row line and no stray one along its right edge. Items in a grid with several spans do get a line on their right side even in the last column, because DividerItemDecoration draws per item. I accept that, as it matches how the vertical one already treats the last item.

To ask for the orientation without casting, I narrow the return type of getLayoutManager to LinearLayoutManager. Both custom managers it creates are probably subclasses of the platform ones, given their names and constructor arguments, and the compiler confirms or refutes that straight away. The method is private, so the narrower type affects nobody else. bind can then hold the copy in a local variable, set it on the list and give the same object to the divider code, so the two cannot disagree.

For the grid copy I use the inherited setters for orientation, reverse layout and the span size lookup. The lookup object is shared between the template and the copy, which is fine, since it answers by position and isn't attached to a particular manager. Stack from end is deliberately left out of the grid branch, because GridLayoutManager rejects it when true. The linear branch copies it with setStackFromEnd. All these setters run before the copy is attached to a RecyclerView, so they cannot collide with a layout pass.

When the model has no layout manager, bind copies the one the list currently has, and I leave that rule alone. It does gain something, though: copying a copy now keeps a grid's direction and spans instead of reducing it to a vertical grid on the next bind. The adapter's row layout is likewise still set only when the model brings a manager.

Some screens will look different, and that is intended. Sideways lists with a divider swap the line below for lines between items, grids gain column lines, and any model that already sets a grid direction, a reverse order, a span lookup or stack from end will see it take effect. ViewHolderFactory creates the holder with just the view, and that constructor keeps its signature.

One thing to check on a device is the divider drawable. DividerItemDecoration takes it from the theme's listDivider attribute, and the column line uses its width where the row line uses its height. A theme whose drawable defines only a height would give a poor column line, so that is probably worth a look if the app overrides the attribute.

A test should bind one holder repeatedly and read getItemDecorationCount where the support library version offers it, or measure the item offsets otherwise. It should pin down one divider after three binds of a vertical list, none after a switch to a model without dividers, space to the right rather than below for a horizontal list, and both for a grid with span 3. A further case should hand over a horizontal, reversed grid with a custom lookup and a linear list stacked from the end, then compare those settings on the manager the inner list ends up with.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested RecyclerView inside one outer row, with a single inner adapter whose clicks are
  * forwarded through the outer itemClick. Each bind reads a SubListModel to pick the inner layout
- * manager and row layout, optionally add a divider, load the inner rows and bind the model to the
- * layout. Taps on the row's image are reported separately with the view id.
+ * manager and row layout, show or hide the dividers that fit that layout manager, load the inner
+ * rows and bind the model to the layout. Taps on the row's image are reported separately with the
+ * view id.
  */
 package com.rallelin.app.viewholders;
 
@@ -28,6 +29,10 @@
 public class SubListViewHolder extends BaseViewHolder implements View.OnClickListener {
     private RowSubRecyclerBinding binding;
     private BaseAdapter adapter;
+    // Made once per row and reused. Each bind puts them on the inner list or takes them off, so
+    // they never pile up when the row is bound again.
+    private final DividerItemDecoration rowDivider;
+    private final DividerItemDecoration columnDivider;
 
     public SubListViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +50,10 @@
         // With nested scrolling off, the inner list moves with the outer one instead of scrolling
         // on its own.
         binding.recyclerView.setNestedScrollingEnabled(false);
+
+        // VERTICAL draws a line below each item, HORIZONTAL one to the right of it.
+        rowDivider = new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL);
+        columnDivider = new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.HORIZONTAL);
     }
 
     @Override
@@ -54,17 +63,16 @@
         // The model's layout manager only serves as a template whose kind and settings are copied
         // into a new one, because a LayoutManager belongs to one RecyclerView at a time. Without
         // one, the current manager is copied the same way.
+        LinearLayoutManager layoutManager;
         if (getCastedModel(model).getLayoutManager() != null) {
             adapter.setLayout(getCastedModel(model).getRowLayout());
-            binding.recyclerView.setLayoutManager(getLayoutManager(getCastedModel(model).getLayoutManager()));
+            layoutManager = getLayoutManager(getCastedModel(model).getLayoutManager());
         } else {
-            binding.recyclerView.setLayoutManager(getLayoutManager(binding.recyclerView.getLayoutManager()));
+            layoutManager = getLayoutManager(binding.recyclerView.getLayoutManager());
         }
+        binding.recyclerView.setLayoutManager(layoutManager);
 
-        if(getCastedModel(model).isAddDivider()) {
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(binding.getRoot().getContext(), DividerItemDecoration.VERTICAL);
-            binding.recyclerView.addItemDecoration(itemDecoration);
-        }
+        updateDividers(layoutManager, getCastedModel(model).isAddDivider());
 
         adapter.setData(getCastedModel(model).getList());
         adapter.notifyDataSetChanged();
@@ -77,16 +85,24 @@
     }
 
 
-    private RecyclerView.LayoutManager getLayoutManager(RecyclerView.LayoutManager layoutManager) {
+    private LinearLayoutManager getLayoutManager(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager != null) {
             // The grid check comes first because GridLayoutManager extends LinearLayoutManager. In
             // the other order, a grid with span 3 would be copied as a plain linear list. A null
             // or other manager yields a default CustomLinearLayoutManager.
             if (layoutManager instanceof GridLayoutManager) {
-                return new CustomGridLayoutManager(itemView.getContext(), ((GridLayoutManager) layoutManager).getSpanCount());
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                CustomGridLayoutManager gridCopy = new CustomGridLayoutManager(itemView.getContext(), gridLayoutManager.getSpanCount());
+                gridCopy.setOrientation(gridLayoutManager.getOrientation());
+                gridCopy.setReverseLayout(gridLayoutManager.getReverseLayout());
+                gridCopy.setSpanSizeLookup(gridLayoutManager.getSpanSizeLookup());
+                return gridCopy;
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                return new CustomLinearLayoutManager(itemView.getContext(), linearLayoutManager.getOrientation(), linearLayoutManager.getReverseLayout());
+                CustomLinearLayoutManager linearCopy = new CustomLinearLayoutManager(itemView.getContext(), linearLayoutManager.getOrientation(), linearLayoutManager.getReverseLayout());
+                // Only linear lists can stack from the end, a grid rejects it.
+                linearCopy.setStackFromEnd(linearLayoutManager.getStackFromEnd());
+                return linearCopy;
             }
         }
 
@@ -100,6 +116,30 @@
         itemClick.onClick(getAdapterPosition(),0, R.layout.row_sub_recycler,view.getId());
     }
 
+    private void updateDividers(LinearLayoutManager layoutManager, boolean addDivider) {
+        // Start clean, the row may still carry the dividers of the model it showed before.
+        binding.recyclerView.removeItemDecoration(rowDivider);
+        binding.recyclerView.removeItemDecoration(columnDivider);
+
+        if (addDivider) {
+            if (hasNeighbours(layoutManager, LinearLayoutManager.VERTICAL)) {
+                binding.recyclerView.addItemDecoration(rowDivider);
+            }
+            if (hasNeighbours(layoutManager, LinearLayoutManager.HORIZONTAL)) {
+                binding.recyclerView.addItemDecoration(columnDivider);
+            }
+        }
+    }
+
+    // A grid with several spans has items next to each other both ways. Any other list, a grid with
+    // span 1 included, has them only along its own orientation.
+    private boolean hasNeighbours(LinearLayoutManager layoutManager, int orientation) {
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return true;
+        }
+        return layoutManager.getOrientation() == orientation;
+    }
+
     private SubListModel getCastedModel(BaseRowModel model) {
         return (SubListModel) model;
     }
